One bad icon code makes the whole cleaning menu unusable. If an item's icon is absent or is not a plain hex number, building the menu throws, so none of the rows appear, including the healthy ones. A code above U+FFFF is silently cut down and shows the wrong character. An icon is only decoration: an item whose code names no real character, lone surrogates included, should lose just its icon and keep its name and action. Any valid Unicode character should show correctly, and existing four-digit codes must look the same as today.

Each row turns its bean's icon string into a glyph with Integer.parseInt(bean.icon, 16) and a cast to char, and that happens inside the loop that builds the rows. The only condition around it is whether iconFont is null. So as soon as the font is available, the code assumes that every icon string is well formed and fits in one UTF-16 unit. The comment beside it even states the second assumption as a rule, but nothing enforces it.

The first consequence is out of proportion to the mistake. With "icon-e949" as the code, parseInt throws NumberFormatException, the exception leaves the constructor, and the caller gets no MenuPopwindow at all. Two good rows disappear because a third has a typo in a decorative field. An empty string and a null icon end the same way, because parseInt reports both as a NumberFormatException. If nothing further up catches it, the app probably goes down when the menu is opened.

The second consequence is quieter. The cast keeps only the low sixteen bits, so a code beyond U+FFFF does not fail but becomes a different character. Icon fonts do use the supplementary private use planes, so "f0001" is a reasonable thing to write. It parses to 983041, the cast leaves 1, and the row asks the font for U+0001. "110000", which lies past the end of Unicode, likewise collapses to U+0000. Nothing tells the author of the item that the number was altered.

The file already has an answer for an icon that cannot be drawn: when the font file is missing, the icon view is set to GONE and the row carries on with its name. I want a bad code to take that same branch, only for the one row it belongs to. That keeps a single fallback in the loop, and the condition becomes whether there is glyph text to show, which needs both a font and a usable code.

To get there I put the conversion in a small private static method, parseIconGlyph, which returns the text or null. Wrapping the existing statement in a try block inside the loop would stop the exception, but it would leave the truncation alone and mix number checks into view setup. Rejecting bad codes in the bean constructor is the other option the code suggests. I decide against it, because throwing there would only move the failure earlier, and icon is a public field that can be reassigned after construction anyway.

Catching NumberFormatException covers the absent, empty and non-hex cases together, plus a number too large for an int such as "ffffffff". What parses still needs a range check. Character.isValidCodePoint refuses negatives and anything above U+10FFFF; today "-1" becomes U+FFFF through the cast. I also refuse the surrogate range, since a value like "d83d" is half of a pair and no character in its own right. Such a code currently reaches the text view as a broken string; after the change its icon is hidden, which is a visible difference but a sensible one.

For everything that remains, Character.toChars gives one char up to U+FFFF and a surrogate pair above it, so the old limit goes away instead of merely being policed. "f0001" then yields the two-char string for U+F0001, and whether a picture appears depends only on whether the font contains that glyph. I do not try to detect a valid character that the font lacks. That is a question about the font and not about the code, and such a row behaves as it does now.

The codes in use must not shift. CleaningHolder builds its three items with "e949", "e94a" and "e948". The first parses to 59721, passes both checks and comes back as the single char U+E949, exactly what the cast produces at present; the other two go the same way. The bean's constructors and fields keep their shapes, so that class needs no attention.

The comments have to follow. The header says icons are hidden when the font file is missing, which would no longer be the full story, and the class description should mention the row that keeps only its name. The note on the icon field is where someone adding an item looks, so it should state the accepted form, the upper bound and what happens to an invalid value. The remark that a code must fit in one UTF-16 unit becomes false and goes.

A test should pin down the split between rows. With a font present, a menu holding "e949", "icon-e949" and "f0001" should construct without throwing, show U+E949 on the first row, hide only the second row's icon while its name and click still work, and give the third a text whose code point is 0xF0001. The boundaries worth checking are "10ffff" against "110000", "d7ff" against "d800", and "dfff" against "e000". A null icon belongs there too, and so does a menu without the font, where every icon stays hidden whatever the code says.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu whose rows are all built once in the constructor from a bean list. Each row shows
  * an icon-font glyph, a name and an optional divider. The icon font is loaded from a cached file
- * path; if that file is missing, every row hides its icon. A row click dismisses the popup before
+ * path; if that file is missing, every row hides its icon. A row whose icon code names no valid
+ * character hides only its own icon and stays usable. A row click dismisses the popup before
  * running the bean's action. The window is focusable and closes on outside touches.
  */
 package com.bm001.ehome.fragment.cleaning.scheduling.view;
@@ -25,6 +26,7 @@
 
 /**
  * 右上角"+"弹出的菜单：每项为图标字体的图标和名称，点击后关闭菜单并执行该项的动作。
+ * 图标码无效的项只隐藏自己的图标，名称和点击动作照常。
  */
 public class MenuPopwindow extends PopupWindow {
 
@@ -39,11 +41,12 @@
         for (final MenuPopwindowBean bean : menuList) {
             View item = inflater.inflate(R.layout.popup_cleaning_menu_item, container, false);
             TextView tvIcon = item.findViewById(R.id.tv_icon);
-            if (iconFont != null) {
+            // The icon is decoration: without a font or a usable code the row keeps its name and
+            // its action and only goes without the icon.
+            String iconGlyph = iconFont != null ? parseIconGlyph(bean.icon) : null;
+            if (iconGlyph != null) {
                 tvIcon.setTypeface(iconFont);
-                // The hex code becomes a single char: "e949" parses to 59721 and shows glyph
-                // U+E949. The code must therefore fit in one UTF-16 unit.
-                tvIcon.setText(String.valueOf((char) Integer.parseInt(bean.icon, 16)));
+                tvIcon.setText(iconGlyph);
             } else {
                 tvIcon.setVisibility(View.GONE);
             }
@@ -78,8 +81,37 @@
         showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
+    /**
+     * Turns a hex icon code into the text that shows its glyph: "e949" parses to 59721 and gives
+     * the character U+E949.
+     *
+     * @return the glyph text, or null when the code does not name a valid character
+     */
+    private static String parseIconGlyph(String iconCode) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(iconCode, 16);
+        } catch (NumberFormatException e) {
+            // An absent, empty or non-hex code, or a number too large for an int.
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            // Negative, or beyond U+10FFFF.
+            return null;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // Half of a surrogate pair is not a character on its own.
+            return null;
+        }
+        // One char up to U+FFFF, a surrogate pair above it.
+        return new String(Character.toChars(codePoint));
+    }
+
     public static class MenuPopwindowBean {
-        /** 图标字体的十六进制码，如 "e949" */
+        /**
+         * 图标字体的十六进制码，如 "e949"，不带 0x 等前缀，最大为 10ffff。
+         * 为空或不是有效字符的码时，该项不显示图标
+         */
         public String icon;
         public String name;
         public Runnable action;
